The preset point dialog rejects entries that only have stray spaces around the number. Typing " 12 " or "12 " shows the "only numeric" message, even though the value is clearly 12. An entry of nothing but spaces also gets the numeric error instead of the "cannot be empty" one.

Surrounding whitespace should be ignored before the preset point is validated and used. Only-whitespace input should count as empty. The dialog log line should record the cleaned-up value.

In the default branch, the preset point dialog checks emptiness with editText.getText().length() == 0. It then hands editText.getText().toString() straight to Integer.parseInt. parseInt does not tolerate whitespace, so any leading or trailing space makes it throw NumberFormatException. The catch block then sends message 146 with R.string.only_numeric. On-screen keyboards and paste actions easily leave a trailing space, so a perfectly valid " 12 " or "12 " is rejected today. An input of "   " has a length of 3, passes the emptiness check, fails in parseInt and reports only_numeric instead of cannot_empty. That is the wrong message for what the user did.

The fix is to read the text once, trim it into a local string, and base all three steps on that one value: the emptiness check, the parse and the log line. I prefer trimming once over trimming separately at each use. The current code already calls editText.getText().toString() twice, and a single local keeps the value that is validated identical to the one that is logged and sent. I do not loosen parsing any further, for example by stripping inner spaces or accepting decimals. "1 2" should stay an error, and the range rule of 1 to 80 inclusive stays exactly as written.

Under the present lines, " 12 " gives message 146 with arg1 1 and R.string.only_numeric, and nothing reaches the player. Under the new lines, it parses to 12, passes the range check, and goes to players.valueAt(0) when that player is not null. The command is 16 for the run-preset views and 15 otherwise. "   " today yields only_numeric. Afterwards it yields cannot_empty, because trimming leaves an empty string. "abc" still throws and reports only_numeric. " 0 " trims to "0", which parses and then fails the range check with R.string.range1to80. " 81" likewise reports range1to80 instead of only_numeric. String.trim removes every character at or below a space, so tabs and newlines are covered as well.

The log line "ptzPresetPointDialog text:" should carry the trimmed text, so the recorded value matches what was actually sent. That is the only other place in the branch that reads the EditText. The comments around the check need a sentence about whitespace. The comment that lists accepted and rejected examples stays true as written. No caller changes. MyHandler, ActivityHandler and the gallery lambda use actions 0, 1 and 2, and none of them touch this branch.

A test should pin down the following cases. " 12 " leads to startPlayback with preset 12. "   " sends message 146 with R.string.cannot_empty. "1 2" still sends R.string.only_numeric. " 80 " is accepted and " 81 " gets R.string.range1to80.

@@ -139,18 +139,21 @@
                 PreViewActivity preViewActivity = (PreViewActivity) contextValue;
                 EditText editText = (EditText) inputValue;
                 View clickedView = (View) extraValue;
+                // Leading and trailing whitespace is ignored, so " 12 " counts as 12 and an entry
+                // made only of spaces counts as empty.
+                String presetText = editText.getText().toString().trim();
                 // Each rejection sends message 146 with arg1 1 and a string resource in arg2, and
                 // returns without starting anything.
-                if (editText.getText().length() == 0) {
+                if (presetText.isEmpty()) {
                     preViewActivity.handler.obtainMessage(146, 1, R.string.cannot_empty).sendToTarget();
                     return;
                 }
                 int presetPoint;
                 try {
                     // Accepted values are 1 to 80 inclusive: "0" and "-5" parse but fail the range
-                    // check, while "abc" or a number beyond int range throws
+                    // check, while "abc", "1 2" or a number beyond int range throws
                     // NumberFormatException.
-                    presetPoint = Integer.parseInt(editText.getText().toString());
+                    presetPoint = Integer.parseInt(presetText);
                     if (presetPoint <= 0 || presetPoint > 80) {
                         preViewActivity.handler.obtainMessage(146, 1, R.string.range1to80).sendToTarget();
                         AppLog.warn("PreViewActivity", "preset point out of range. input:" + presetPoint);
@@ -161,7 +164,7 @@
                     AppLog.error("PreViewActivity", "convert preset point edittext to int fail. msg:" + e.getMessage());
                     return;
                 }
-                String presetMessage = "ptzPresetPointDialog text:" + editText.getText().toString();
+                String presetMessage = "ptzPresetPointDialog text:" + presetText;
                 UtilityHub.i("PreViewActivity", presetMessage);
                 // valueAt(0) takes the first stored player; when it is null, nothing is sent even
                 // after a valid entry.
